Loading the UI settings only guards against text that fails to parse as a number. Anything that does parse is accepted as it is. A hand-edited or damaged settings file can therefore restore a window of width 0, a height of "NaN" or "-640", or divider positions such as 1.5. The screens then open unusable or collapsed.

Loading should reject values the screens cannot use, the same way it already rejects unparsable text: log them and fall back to the default. Scene sizes must be finite and positive. Divider positions must lie between 0.0 and 1.0.

Load turns every stored number back into a double with Double.parseDouble, and getDouble only catches NumberFormatException. That covers text like "12px". It does not cover strings that parse without complaint but describe nothing a screen can show. Double.parseDouble reads "NaN", "Infinity", "-640" and "0" happily. So getSceneSize builds a SceneSize from any pair of such values, and the edit divider position is set to whatever number was in the file. The main divider list is the same: getDoubleList only drops its contents when an element fails to parse, not when it makes no sense.

The header comment promises that "unparsable numbers are logged and treated as absent". The intent behind that promise is clearly that a bad value must not break the screens, only fall back to a default. A width of 0.0 or a divider at 1.5 breaks the screens just as surely as "12px" would, yet it passes straight through. That is the gap I want to close, and I want to close it inside the loader, because this class is the one place where the file's numbers become UiSetting values.

There are two kinds of value here with different meanings. Scene widths and heights are pixel lengths: they must be finite and strictly greater than zero. Divider positions, both the main list and the single edit divider, are fractions of a split pane, so they must lie between 0.0 and 1.0. I keep both bounds inclusive, because a divider pushed fully to one side is a real state the user can leave behind. I put the divider bounds in two named constants, MIN_DIVIDER_POSITION and MAX_DIVIDER_POSITION, next to the key constants, in the same bracketed-comment style the file uses for its other groups. There is no natural constant for the length rule beyond "positive and finite", so isValidSceneLength states it directly with Double.isFinite and a comparison against 0.0.

For the divider check I rely on the comparisons themselves to reject NaN: NaN >= 0.0 is false, so isValidDividerPosition returns false for it without a separate isNaN test. Infinity fails the upper bound. I note the NaN behaviour in a comment, so nobody later "simplifies" the check into something that lets NaN through.

I leave getDouble as the pure parser it is now. The two new readers, getSceneLength and getDividerPosition, sit on top of it: each calls getDouble and, if a value came back but fails its range check, logs and returns empty. A missing key still comes back empty without any logging, exactly as getDouble does today, because the range check only runs when a value is present. For the log line I build an IllegalArgumentException carrying the key and the value and hand it to Logger.severe. That keeps the call shape the file already uses, Logger.severe with an exception. It also means the log shows which key was wrong, which a bare NumberFormatException from parseDouble does not. Logger.severe probably takes a Throwable or Exception, since NumberFormatException is passed to it today, so an IllegalArgumentException should fit; I still have to check that the parameter type is not narrower. All three out-of-range cases go through one small helper, reportOutOfRange, so the message text is consistent.

getSceneSize keeps its all-or-nothing shape; only the reader changes from getDouble to getSceneLength. That preserves the documented short-circuit: if the width is missing, unparsable or now out of range, the height is never read and so never logged. I update the javadoc to say this and to give the new case, width 800.0 with height 0.0 giving empty.

The main divider list keeps its all-or-nothing rule as well. One element that fails to parse already empties the whole list, and an element out of range now does the same. Keeping a partial list would be worse than dropping it. The positions belong to specific dividers by index, and silently losing the second of three would shift meaning onto the wrong divider. I rename the private getDoubleList to getDividerPositionList, because it now encodes divider semantics rather than generic double parsing. Its only caller is load, so nothing outside the class notices. Inside the loop I split parsing from checking, so the catch block stays around Double.parseDouble alone and the range check reports through reportOutOfRange. The existing remark about returning the immutable Collections.emptyList() still holds and stays with the first return; the second return relies on the same reasoning.

Some examples. Take a file with mainSceneWidth "800.0" and mainSceneHeight "0.0". Today getSceneSize returns a SceneSize of 800.0 by 0.0 and setMainSceneSize receives it. After the change, getSceneLength logs the height as out of range, getSceneSize returns empty, and the main scene size stays unset, so the screen falls back to its own default size. For a main divider list of ["0.3", "1.5"], today the result is [0.3, 1.5]. After the change, 1.5 is reported and the result is an empty list, so 0.3 is dropped too, just as it would be for ["0.3", "x"]. For an editSceneDividerPosition of "NaN", today the edit divider is set to NaN. After the change, getDividerPosition logs it and the setting stays absent.

Ordinary files load exactly as before. Values like 1024.0 by 768.0 and dividers such as 0.25 or 0.35 pass both checks and take the same path to the same setters. Missing keys still produce UiSetting's defaults with nothing logged.

I deliberately leave store alone. The stored format does not change: the same keys, the same String.valueOf and Double.toString texts, and the main divider list is still written even when empty. I also do not make store skip values that load would now reject. Store writes what the running UI holds, and silently dropping part of it on write would hide the problem. The load side is where an invalid file has to be survived, whatever produced it, including a hand edit. One consequence is that a UiSetting holding, say, a NaN divider would round-trip to "not set". That is the intended recovery, and load explains it in the log.

The tree-view flags and the past-year list are not numbers and are outside this change. Their presence-based reading stays as it is.

I also update the header comment so it no longer suggests that only unparsable numbers are discarded. It now states that parsable but unusable values, such as a zero width or a divider outside 0.0 to 1.0, are logged and treated as absent in the same way.

For tests, the round trip that SettingStoresTest runs through store and load should keep passing as long as it uses sensible sizes and positions, which it probably does; I should confirm it stores nothing like a zero size. New cases should pin down each boundary. A width or height of 0.0, a negative value, "NaN" and "Infinity" each drop the whole scene size. A divider of exactly 0.0 and exactly 1.0 is kept, while -0.1, 1.5 and "NaN" are dropped. A list with one out-of-range element comes back empty. A missing key still comes back as the default without an error.

@@ -4,7 +4,8 @@
  * writes a key only when its value exists: sizes and the edit divider when set, tree flags only
  * when true, and the past-year list only when non-empty. The main divider list is written in every
  * case. Load mirrors this: absent keys leave the UiSetting defaults, and unparsable numbers are
- * logged and treated as absent.
+ * logged and treated as absent. Numbers that parse but cannot be used, such as a width of zero or
+ * a divider position outside 0.0 to 1.0, are logged and treated as absent in the same way.
  */
 package selnoro.app;
 
@@ -50,6 +51,14 @@
     private static final String EDIT_SCENE_DIVIDER_POSITION = "editSceneDividerPosition";
     /* 編集画面に関する定数終了 */
 
+    /* 値の範囲に関する定数開始 */
+    // Divider positions are fractions of the split pane, so anything outside this range is not a
+    // position that can be restored.
+    private static final double MIN_DIVIDER_POSITION = 0.0;
+
+    private static final double MAX_DIVIDER_POSITION = 1.0;
+    /* 値の範囲に関する定数終了 */
+
     private UiSettingStore() {
     }
 
@@ -136,7 +145,7 @@
         getSceneSize(simpleSetting, MAIN_SCENE_WIDTH, MAIN_SCENE_HEIGHT)
                 .ifPresent(setting::setMainSceneSize);
 
-        setting.setMainSceneDividerPositions(getDoubleList(simpleSetting, MAIN_SCENE_DIVIDER_POSITIONS));
+        setting.setMainSceneDividerPositions(getDividerPositionList(simpleSetting, MAIN_SCENE_DIVIDER_POSITIONS));
 
         getMainTreeView(simpleSetting, setting.getMainSceneTreeViewSetting());
         /* メイン画面関連の設定 終了 */
@@ -145,7 +154,7 @@
         getSceneSize(simpleSetting, EDIT_SCENE_WIDTH, EDIT_SCENE_HEIGHT)
                 .ifPresent(setting::setEditSceneSize);
 
-        getDouble(simpleSetting, EDIT_SCENE_DIVIDER_POSITION)
+        getDividerPosition(simpleSetting, EDIT_SCENE_DIVIDER_POSITION)
                 .ifPresent(setting::setEditSceneDividerPosition);
         /* 編集画面関連の設定 終了 */
 
@@ -169,16 +178,17 @@
     }
 
     /**
-     * Both keys must parse, or the size is dropped. Width 800.0 with no height gives empty, not
-     * half a size. If the width is missing or bad, the height is never read or logged.
+     * Both keys must parse to a usable length, or the size is dropped. Width 800.0 with no height
+     * gives empty, not half a size, and so does width 800.0 with height 0.0. If the width is
+     * missing, bad or out of range, the height is never read or logged.
      */
     private static Optional<SceneSize> getSceneSize(SimpleSetting setting, String widthKey, String heightKey) {
-        Double width = getDouble(setting, widthKey).orElse(null);
+        Double width = getSceneLength(setting, widthKey).orElse(null);
         if (width == null) {
             return Optional.empty();
         }
 
-        Double height = getDouble(setting, heightKey).orElse(null);
+        Double height = getSceneLength(setting, heightKey).orElse(null);
         if (height == null) {
             return Optional.empty();
         }
@@ -206,10 +216,55 @@
     }
 
     /**
-     * All or nothing: one bad element, as in ["0.3", "x"], is logged and the result is an empty
-     * list, dropping 0.3 too. A missing key returns an empty ArrayList.
-     */
-    private static List<Double> getDoubleList(SimpleSetting setting, String key) {
+     * A scene length must be finite and greater than zero. Double.parseDouble accepts "NaN",
+     * "Infinity" and "-640", none of which a window can take, so such values are logged and give
+     * empty like unparsable text. A missing key gives empty without logging.
+     */
+    private static Optional<Double> getSceneLength(SimpleSetting setting, String key) {
+        Optional<Double> value = getDouble(setting, key);
+
+        if (value.isPresent() && !isValidSceneLength(value.get())) {
+            reportOutOfRange(key, value.get());
+            return Optional.empty();
+        }
+
+        return value;
+    }
+
+    /**
+     * A divider position must lie between MIN_DIVIDER_POSITION and MAX_DIVIDER_POSITION, both
+     * inclusive. Other values are logged and give empty. A missing key gives empty without logging.
+     */
+    private static Optional<Double> getDividerPosition(SimpleSetting setting, String key) {
+        Optional<Double> value = getDouble(setting, key);
+
+        if (value.isPresent() && !isValidDividerPosition(value.get())) {
+            reportOutOfRange(key, value.get());
+            return Optional.empty();
+        }
+
+        return value;
+    }
+
+    private static boolean isValidSceneLength(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    // NaN fails both comparisons, so it is rejected without a separate check.
+    private static boolean isValidDividerPosition(double value) {
+        return value >= MIN_DIVIDER_POSITION && value <= MAX_DIVIDER_POSITION;
+    }
+
+    private static void reportOutOfRange(String key, double value) {
+        Logger.severe(new IllegalArgumentException(key + " is out of range: " + value));
+    }
+
+    /**
+     * All or nothing: one bad element, as in ["0.3", "x"] or the out-of-range ["0.3", "1.5"], is
+     * logged and the result is an empty list, dropping 0.3 too. A missing key returns an empty
+     * ArrayList.
+     */
+    private static List<Double> getDividerPositionList(SimpleSetting setting, String key) {
         var result = new ArrayList<Double>();
 
         List<String> values = setting.getStringList(key).orElse(null);
@@ -219,14 +274,22 @@
         }
 
         for (String v : values) {
+            double position;
             try {
-                result.add(Double.valueOf(Double.parseDouble(v)));
+                position = Double.parseDouble(v);
             } catch (NumberFormatException e) {
                 Logger.severe(e);
                 // An immutable empty list works here because the only caller copies the elements
                 // into UiSetting's own list.
                 return Collections.emptyList();
             }
+
+            if (!isValidDividerPosition(position)) {
+                reportOutOfRange(key, position);
+                return Collections.emptyList();
+            }
+
+            result.add(Double.valueOf(position));
         }
 
         return result;
